The tests for ValueConverter follow the complete trip, from prompt values into parameter field Values and back, only for a list read back as a number field. Currency, bool, string, date, time and dateTime values are merely parsed and printed, a range without a start is never tried, and an open range is never read back. A converter that lost a date or swapped a bound on the way home could pass. We want the trip checked for each of these types, for all combinations of included and excluded bounds, and for ranges open on either side, with failures naming the case.

ValueConverter has one job that matters more than the rest: a prompt value has to become a parameter field value and return as the same prompt value. The present tests state that rule, but they check it by equality in one place only, where the list is read back with FieldValueType.numberField. Everything else about types is checked along a shorter path that never enters a Values object.

That shorter path is the test of value strings. It holds seven pairs of type name and string, builds a discrete value from each, looks at its type and asks getIValueString for the text again. This proves parsing and printing. It says nothing about what happens once the value sits in a parameter field and has to be recognised from its field type, and that is probably where type-specific code is easiest to get wrong.

Take the pair currency and "-2.5". Under the present lines the value is parsed, its type is compared with PromptValueType.currency, and the string "-2.5" is expected back. If the return conversion turned it into a number, no assertion on that pair would notice. Under the new lines the same pair also goes through getParameterFieldValues and getPromptValues, using the field type that the converter itself gives for currency, and the list that returns has to equal the one that left.

The table of pairs is exactly what the new trip needs, so I lift it out of the method into a constant and let several tests walk it. Copying it would be the quicker route, but two lists of types drift apart, and the next type would then be covered in one place and forgotten in the other. The old loop keeps all its assertions and reads from the shared table.

For the discrete trip I give each value a description, "Label", instead of using the two-argument form. I want the description to be part of the comparison for every type, and I would rather not have the test depend on whether an absent description returns as null or as an empty string. That is a separate question, and I cannot settle it from these lines.

Ranges need their own table, since they take two strings. I use number, currency, string, date, time and dateTime, each with a start below its end. I leave bool out: a range between false and true means little, and I do not want to pin down behaviour that nobody has reason to rely on. The strings have the same form as the discrete ones, so a date bound is written as Date(2004,03,05).

Each of those rows then runs with all four pairs of include flags. For every pair I check the bound kinds on the parameter side first and the equality of the whole list second. The order is deliberate. If only equality were checked, a converter that mixed up the lower and upper bound in both directions would cancel its own mistake and pass. For the number row from "1" to "9" with the start included and the end excluded, the first check demands inclusive below and exclusive above, so such a double swap fails at once.

The open-bound test has a similar gap. Today it builds one string range that starts at "m" and has no end, expects inclusive below and noBound above, and stops there. The mirrored case, with no start and an end at "m", is absent, and neither is read back. I add the mirrored range with the start flag true and the end flag false, so the expected pair is noBound and exclusive. Using an excluded end there also means the closed side differs from the inclusive one in the existing case, which makes a side mix-up visible.

For open ranges I do not demand that the returned list equals the first one. The prompt range carries an include flag even for a side that has no value, while the parameter side records that side as noBound, so the flag has probably nowhere to live during the trip. Demanding equality would turn a meaningless flag into a rule. Instead I take the list that came back, convert it again and expect the same two bound kinds. That checks what a report would care about: the open side is still open and the closed side keeps its kind.

The empty list deserves one more line next to these. The present test shows that an empty list gives a no-value state only when the flag is true, and that a no-value Values reads back as empty. It does not send an empty list with the flag false all the way round. That one should also return as an empty list, and checking it closes the last corner of the same trip.

The new trips lean on getFieldValueType to choose the field type for reading back, so that mapping needs its own guard. The field type test looks at selected constants. I put a loop in front of them that takes every type in the table to its field type and back to the same prompt type. When a mapping is wrong, this loop then says so directly, where otherwise only a puzzling inequality in a trip test would appear. The existing int16s comment stays true, since that loss happens in the other direction, from field type to prompt type.

To keep the cases short I add three small private helpers: one builds a list holding a single range, one sends a list there and back, and one checks the two bound kinds. The range helper returns a list and not the range itself, because getParameterFieldValues takes a list anyway. I considered parameterised tests, but they need an additional JUnit module that this class does not import, and I would have to check that the build has it. The file already loops over string rows and passes the row's name as the assertion message, so I follow that. The cost is that the first failing row hides those after it; the message with the type and, for closed ranges, the two flags makes up for most of that.

No existing check should become weaker. The open-end assertions move into the helper with the same expected kinds, and the header comment has to change as well, since it describes which trips are covered and says that each test builds its own values, while the strings now come from shared tables. What remains to be confirmed by running the class is whether the converter really keeps all these promises. I expect that it does, and if a row fails, that row points to a fault in the converter worth looking at before the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks ValueConverter in both directions: prompt value lists become parameter field Values and
- * come back equal. Value strings of each PromptValueType must parse and print back unchanged. Open
- * bounds and empty lists must follow the parameter rules, and field value types must map to prompt
- * types and back. Each test builds its own values.
+ * come back equal, for every listed type and every pair of closed bounds. Value strings of each
+ * PromptValueType must parse and print back unchanged. Open bounds and empty lists must follow the
+ * parameter rules, and field value types must map to prompt types and back. Each test builds its
+ * own values, partly from the shared tables of strings.
  */
 package com.torvevia.reports.crprompting;
 
@@ -27,6 +28,17 @@
 
 class ValueConverterTest
 {
+    // Each pair is a PromptValueType name and a value string in the form getIValueString prints.
+    private static final String[][] VALUE_CASES = { { "number", "1234.5678" }, { "currency", "-2.5" }, { "bool", "false" },
+        { "string", "a b" }, { "date", "Date(2004,03,05)" }, { "time", "Time(14,30,05)" },
+        { "dateTime", "DateTime(2004,03,05,14,30,05)" } };
+
+    // Each row is a PromptValueType name with the start and the end of a range. A range of bool
+    // values means little, so bool has no row.
+    private static final String[][] RANGE_CASES = { { "number", "1", "9" }, { "currency", "-2.5", "7.25" }, { "string", "a", "m" },
+        { "date", "Date(2004,03,05)", "Date(2004,04,01)" }, { "time", "Time(08,15,00)", "Time(14,30,05)" },
+        { "dateTime", "DateTime(2004,03,05,14,30,05)", "DateTime(2004,03,06,08,15,00)" } };
+
     @Test
     void promptValuesBecomeParameterValuesAndComeBack()
     {
@@ -62,13 +74,42 @@
     }
 
     @Test
+    void discreteValuesOfEachTypeComeBack()
+    {
+        for (String[] c : VALUE_CASES)
+        {
+            PromptValueType type = PromptValueType.valueOf(c[0]);
+            IPromptValue.IPromptValueList promptValues = new PromptValueList();
+            promptValues.add(ValueConverter.getDiscretePromptValue(type, c[1], "Label", null, false));
+            assertEquals(promptValues, thereAndBack(promptValues, ValueConverter.getFieldValueType(type)), c[0]);
+        }
+    }
+
+    @Test
+    void closedRangesOfEachTypeKeepBothBounds()
+    {
+        boolean[][] includes = { { true, true }, { true, false }, { false, true }, { false, false } };
+        for (String[] c : RANGE_CASES)
+        {
+            PromptValueType type = PromptValueType.valueOf(c[0]);
+            for (boolean[] include : includes)
+            {
+                String message = c[0] + " " + include[0] + " " + include[1];
+                IPromptValue.IPromptValueList promptValues = rangeList(type, c[1], c[2], include[0], include[1]);
+                // The bounds are checked on the parameter side too, since a swap made in both
+                // directions would cancel out in the comparison of the lists.
+                assertBounds(promptValues, include[0] ? RangeValueBoundType.inclusive : RangeValueBoundType.exclusive,
+                    include[1] ? RangeValueBoundType.inclusive : RangeValueBoundType.exclusive, message);
+                assertEquals(promptValues, thereAndBack(promptValues, ValueConverter.getFieldValueType(type)), message);
+            }
+        }
+    }
+
+    @Test
     void valueStringsReadBackAsTheSameValueOfEachType()
     {
-        // Each pair is a PromptValueType name and a value string in the form getIValueString
-        // prints, so each value must parse and then print back to the same string.
-        String[][] cases = { { "number", "1234.5678" }, { "currency", "-2.5" }, { "bool", "false" }, { "string", "a b" },
-            { "date", "Date(2004,03,05)" }, { "time", "Time(14,30,05)" }, { "dateTime", "DateTime(2004,03,05,14,30,05)" } };
-        for (String[] c : cases)
+        // Each value must parse and then print back to the same string.
+        for (String[] c : VALUE_CASES)
         {
             PromptValueType type = PromptValueType.valueOf(c[0]);
             IPromptValue.IDiscrete value = ValueConverter.getDiscretePromptValue(type, c[1]);
@@ -87,13 +128,18 @@
     @Test
     void openBoundsAndEmptyListsFollowTheParameterRules()
     {
-        IPromptValue.IPromptValueList promptValues = new PromptValueList();
-        // A string range that starts at "m" inclusive and has no end.
-        promptValues.add(ValueConverter.getRangePromptValue(PromptValueType.string, "m", null, null, null, true, true, false));
-        ParameterFieldRangeValue range = (ParameterFieldRangeValue) ValueConverter.getParameterFieldValues(promptValues, false).get(0);
-        assertSame(RangeValueBoundType.inclusive, range.getLowerBoundType());
-        // The missing end maps to noBound.
-        assertSame(RangeValueBoundType.noBound, range.getUpperBoundType());
+        // One string range starts at "m" inclusive and has no end, the other has no start and ends
+        // before "m". The missing side maps to noBound, whatever its include flag says.
+        IPromptValue.IPromptValueList openEnd = rangeList(PromptValueType.string, "m", null, true, true);
+        IPromptValue.IPromptValueList openStart = rangeList(PromptValueType.string, null, "m", true, false);
+        assertBounds(openEnd, RangeValueBoundType.inclusive, RangeValueBoundType.noBound, "open end");
+        assertBounds(openStart, RangeValueBoundType.noBound, RangeValueBoundType.exclusive, "open start");
+        // After the trip the same side must still be open. The lists are not compared, because the
+        // include flag of a missing side has no meaning.
+        assertBounds(thereAndBack(openEnd, FieldValueType.stringField),
+            RangeValueBoundType.inclusive, RangeValueBoundType.noBound, "open end read back");
+        assertBounds(thereAndBack(openStart, FieldValueType.stringField),
+            RangeValueBoundType.noBound, RangeValueBoundType.exclusive, "open start read back");
 
         // An empty list gives a no-value Values only when the flag is true, and a no-value Values
         // reads back as an empty list.
@@ -102,11 +148,19 @@
         Values noValue = new Values();
         noValue.setIsNoValue(true);
         assertTrue(ValueConverter.getPromptValues(noValue, FieldValueType.stringField).isEmpty());
+        // An empty list converted without the no-value state comes back empty as well.
+        assertTrue(thereAndBack(new PromptValueList(), FieldValueType.stringField).isEmpty());
     }
 
     @Test
     void fieldTypesMapToPromptTypesAndBack()
     {
+        // Every listed prompt type maps to a field type that leads back to it.
+        for (String[] c : VALUE_CASES)
+        {
+            PromptValueType type = PromptValueType.valueOf(c[0]);
+            assertSame(type, ValueConverter.getPromptValueType(ValueConverter.getFieldValueType(type)), c[0]);
+        }
         // int16s maps to number, and number maps back to numberField, so the narrower integer type
         // is not restored; currency and dateTime do come back unchanged.
         assertSame(PromptValueType.number, ValueConverter.getPromptValueType(FieldValueType.int16sField));
@@ -117,4 +171,27 @@
         assertSame(FieldValueType.memberField, ValueConverter.getFieldValueType(PromptValueType.string, true));
         assertSame(FieldValueType.numberField, ValueConverter.getFieldValueType(PromptValueType.number, true));
     }
+
+    // A list with a single range; a null start or end leaves that side open.
+    private static IPromptValue.IPromptValueList rangeList(PromptValueType type, String start, String end,
+        boolean includeStart, boolean includeEnd)
+    {
+        IPromptValue.IPromptValueList promptValues = new PromptValueList();
+        promptValues.add(ValueConverter.getRangePromptValue(type, start, end, null, null, includeStart, includeEnd, false));
+        return promptValues;
+    }
+
+    private static IPromptValue.IPromptValueList thereAndBack(IPromptValue.IPromptValueList promptValues, FieldValueType fieldValueType)
+    {
+        return ValueConverter.getPromptValues(ValueConverter.getParameterFieldValues(promptValues, false), fieldValueType);
+    }
+
+    // Converts the list and checks the bound kinds of its first value, which must be a range.
+    private static void assertBounds(IPromptValue.IPromptValueList promptValues, RangeValueBoundType lower,
+        RangeValueBoundType upper, String message)
+    {
+        ParameterFieldRangeValue range = (ParameterFieldRangeValue) ValueConverter.getParameterFieldValues(promptValues, false).get(0);
+        assertSame(lower, range.getLowerBoundType(), message);
+        assertSame(upper, range.getUpperBoundType(), message);
+    }
 }
